When the proxy closes the connection without answering a CONNECT request, or answers with something that is not a SOCKS 5 reply, the negotiator can still report reply code 0, which means success. A reply that arrives in pieces is also taken as finished after the first piece. Only a complete SOCKS 5 acceptance should count as success. Refusal codes from the proxy must still be reported as they are.

The present code does one `stream.read` into a fresh 1024-byte buffer and goes straight on to `reply = buffer[offset]`, without looking at `count` first and skipping the version byte unchecked. A fresh buffer is all zeros, and zero is also the SOCKS code for "request granted". So if the proxy hangs up and the read returns 0, `reply` becomes 0. `SocksProxy` tests `getReply() != 0` to detect failure, so a dead connection passes for an open tunnel, and the error probably surfaces later in the mail protocol, far from its cause.

The same single read assumes the whole reply comes at once, which a stream does not promise. Take an acceptance of 5, 0, 0, 1, then four address bytes and two port bytes, delivered as four bytes and then six. Today the first read yields four bytes, `reply` is 0 and the other six stay in the stream for whoever reads next. With the new loop, `getReplyLength` asks for 2 bytes at the start, 5 once it has seen the acceptance, and 10 once the address type is known, so the second read completes the reply before anything is parsed. For the hang-up case the loop sees a read of 0 and returns with `reply` at -1, which the caller's existing check already treats as failure.

I considered throwing an exception with a message instead. The caller already has a branch for a non-zero code, though, and I would have to check how an unexpected exception type is handled further up. Setting `reply` to -1 before reading and leaving it there on a bad answer uses the path that exists. A first byte other than 5 ends the same way, so an answer such as 72, 0 no longer reads as success.

Refusals need some care. A proxy may send just the version and a code and then close, for example 5, 5. That gives 5 today and must keep doing so, which is why the needed length stays at 2 unless the code is 0. Once a refusal is stored the method returns, because the endpoint in a refused reply has no use and its bytes may not have arrived. For a domain name the length is 7 plus the unsigned length byte, at most 262, so it always fits the buffer. An unknown address type asks for only 5 bytes and is otherwise let through, since I have no length to hold it to. One consequence is that a proxy which accepts but sends a short reply and keeps the connection open now makes us wait for the rest, subject to whatever timeout the stream has.

Tests should feed a scripted stream: an immediate end and an acceptance cut off after six bytes both give -1, a wrong version gives -1, and a two-byte refusal keeps its code. A split IPv4 acceptance should give 0 and leave none of its bytes unread.

@@ -58,6 +58,32 @@
 	private final Stream stream;
 	
 	/**
+	 Returns how many bytes the reply needs, judging by the bytes received so far.
+	*/
+	private static int getReplyLength(byte[] buffer, int count)
+	{
+		// Nothing after the reply code is needed unless the proxy accepts
+		if (count < 2 || buffer[0] != 5 || buffer[1] != 0)
+		{
+			return 2;
+		}
+		switch (count < 5 ? 0 : buffer[3])
+		{
+			// IPv4 address
+			case 1:
+				return 10;
+			// IPv6 address
+			case 4:
+				return 22;
+			// Domain name
+			case 3:
+				return 7 + (buffer[4] & 0xff);
+			default:
+				return 5;
+		}
+	}
+	
+	/**
 	 Executes negotiator.
 	*/
 	@Override
@@ -136,14 +162,33 @@
 
 		// Read response
 		byte[] buffer = new byte[1024];
-		int count = stream.read(buffer, 0, buffer.length);
+		int count = 0;
+		// Stays negative unless a SOCKS 5 reply arrives
+		reply = -1;
+		while (count < getReplyLength(buffer, count))
+		{
+			int read = stream.read(buffer, count, buffer.length - count);
+			if (read <= 0)
+			{
+				return;
+			}
+			count += read;
+		}
 
 		int offset = 0;
 		// Version
+		if (buffer[offset] != 5)
+		{
+			return;
+		}
 		offset++;
 
 		// get reply
 		reply = buffer[offset];
+		if (reply != 0)
+		{
+			return;
+		}
 		offset++;
 		// Reserved
 		offset++;
